The order screen's two pages are registered with the fragment manager that also holds the order screen itself, not with the order screen. The pages therefore outlive it. When the order screen's view is rebuilt, for example on return from the back stack or after rotation, the old pages get picked up again and can show blank or fail. The pages should belong to the order screen and live and die with it.

In onCreateView the adapter is built with getFragmentManager(). For a fragment, that is the manager holding MyOrderFragment itself, which is probably the activity's manager. FragmentPagerAdapter adds each page under a tag made from the pager's view id and the position. It looks that tag up again in instantiateItem, and it only calls getItem when nothing is found. The two pages therefore sit beside MyOrderFragment in the activity's manager instead of under it. Destroying this fragment's view does not destroy them, and they keep the views they put into the old pager.

Take a first visit with Type "finished". The pager creates both pages in the activity's manager and shows page 1. Now suppose MyOrderFragment's view is torn down and built again, either back from the back stack or as a fresh instance in the same activity. The new OrderPagerAdapter asks the same manager for the same tags and finds the old FinishedFragment and UnFinishedFragment. Attaching an already attached fragment does nothing, so their views stay in the destroyed pager and the new pager shows empty pages. On a configuration change it is probably worse. The activity's manager restores the pages before MyOrderFragment has inflated its layout, so their container id does not exist yet. That likely crashes. Leaving the screen without coming back also leaves both pages resumed in the activity.

The framework's answer to pages hosted inside a fragment is getChildFragmentManager(). The pages become children of MyOrderFragment: their views go down with its view, and their state is saved and restored as part of its state. I considered keeping the activity's manager and removing the pages in onDestroyView with a hand-written transaction. That adds a commit while state may already be saved, and it still leaves the restore order on rotation wrong. The child manager removes the cause. It is already available because this class uses support fragments.

Nothing else in the pager logic depends on which manager is used. getItem, the deferred setPrimaryItem in finishUpdate and the tab/page mapping stay as they are. The adapter's class comment describes the pages as being added to the activity, so it has to be corrected to match. One point still needs checking: any page that calls getFragmentManager() itself will now receive MyOrderFragment's child manager. A page that uses setRetainInstance would also be a problem, because nested fragments cannot be retained.

A test should cover four cases. A first open with Type "finished" must still land on page 1 with the finished tab checked. Leaving the screen and returning, with the view rebuilt, must show populated pages built by fresh getItem calls. Rotating the device while on either page must restore that page without an exception. After MyOrderFragment is removed, neither page should remain in the activity's fragment manager.

@@ -36,9 +36,11 @@
 		View parentView = inflater.inflate(R.layout.fragment_my_order, container, false);
 		mTabs = (RadioGroup) parentView.findViewById(R.id.order_tabs);
 		mViewPager = (ViewPager) parentView.findViewById(R.id.order_viewpager);
-		// The fragment manager passed here owns the two page fragments, which the adapter adds
-		// under its own tags.
-		mViewPager.setAdapter(new OrderPagerAdapter(getFragmentManager()));
+		// The two page fragments are children of this fragment, so they are destroyed and
+		// restored together with its view. In the activity's fragment manager they would outlive
+		// this view, and a rebuilt pager would find them under the same tags but still attached
+		// to the old, destroyed pager.
+		mViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
 		mViewPager.setOnPageChangeListener(this);
 
 		String type = getArguments() == null ? null : getArguments().getString("Type");
@@ -86,8 +88,8 @@
 	}
 
 	/**
-	 * 两页的 adapter。页面开始加载于 setUserVisibleHint(true)，而 FragmentPagerAdapter 在页面加入 Activity
-	 * 之前就调用它，所以当前页在 finishUpdate 加入页面之后才设为可见。
+	 * 两页的 adapter，页面是本 Fragment 的子 Fragment。页面开始加载于 setUserVisibleHint(true)，而
+	 * FragmentPagerAdapter 在页面加入之前就调用它，所以当前页在 finishUpdate 加入页面之后才设为可见。
 	 */
 	private class OrderPagerAdapter extends FragmentPagerAdapter {
 		/**
